SecurityNode is identified by its path alone, yet its builder can produce a node that has no usable path. A path made only of whitespace is accepted and ends up as an empty string, although an empty path is refused. Building without ever setting a path goes ahead with null. Such nodes match nothing and collapse into each other in sets. A whitespace-only path should be refused exactly as an empty one is, and building with no path set should fail with an IllegalStateException that says so. Valid paths, padded or not, must behave as before.

The class comment says that equality and hash rest on the raw path only, so the path is the identity of a node. The builder is where that identity should be protected, and it has two holes. Both let a node come out, or at least start to be constructed, without a path that means anything.

The first hole is an ordering mistake in setPath. It checks that the argument is not empty and only afterwards stores the trimmed value, so the check looks at one string and the field gets another. The intent is clear from the message "path can not be empty" and from the parameter description, but the check guards the input rather than the result. The second hole is in build, which passes whatever the path field holds to the constructor, including null when setPath was never called.

Take setPath with two spaces. Today the string has length two, so the check passes, trim reduces it to an empty string, and the node is built with that as its path. A single tab gives the same result, so those two entries are equal and only one of them survives in a set. SecurityNodeMgr does collect nodes in a HashSet, so that loss is quiet. With the trimmed value checked instead, both inputs throw IllegalArgumentException with the existing message. A padded input such as " /a/b " still gives "/a/b", before and after.

The fix for setPath is to trim first, keep the result in a local, check that local and then store it. I could leave the present check and add a second one after trimming, but that would be two tests for one rule, and the first would be redundant. I keep the exception type and the message, because a blank path is the same mistake as an empty one, and a caller that already deals with one should not need to learn another. A null argument still throws NullPointerException, now from trim rather than from isEmpty.

For build I want a state check rather than an argument check, since build takes no argument and the fault is that a step was skipped. Today the null goes into the constructor and on to PathUtils.formateFullPath. Whether that method rejects null still has to be checked, but either outcome is poor: a failure that points away from the cause, or a node whose path is null. With the check, a builder that was never given a path fails with IllegalStateException and the text "path must be set before build". Because setPath never stores an empty string any more, comparing with null is enough there.

I considered putting both checks in the constructor, which receives the path anyway. That would report a blank path only at build time, away from the call that supplied it, and it would blur the difference between a bad value and a missing one. So the constructor keeps its code, and only its comment changes to say that the path it formats is trimmed and never empty.

One edge concerns a builder that is used again after a refusal. Since the check comes before the assignment, a refused path leaves the previous one in place. That already holds for an empty string, and it now holds for whitespace too, where today the field is overwritten with an empty string. I will state this in the method comment. Trimming itself stays as it is, so characters that trim does not strip, a non-breaking space for instance, still count as content.

The callers deserve a look. SecurityXmlUtils creates a builder while dealing with path nodes from XML, so an entry there with a blank path would probably now raise an exception instead of giving a useless node, which is the point. Tests should pin down that spaces and a tab are refused with the same message as an empty string, that a padded path comes back trimmed, that a refused path keeps the earlier one, and that build without setPath throws IllegalStateException.

@@ -10,7 +10,8 @@
 
 /**
  * Equality and hash use only the raw path, so nodes that differ only in props or yangPath count as
- * duplicates in sets and maps.
+ * duplicates in sets and maps. Because the path is the identity of a node, the builder never hands
+ * out a node whose path is missing or empty.
  */
 public final class SecurityNode {
     public static final String RPOP_NODE_TYPE  = "type";
@@ -35,8 +36,8 @@
 
     private SecurityNode(String path) {
         this.path = path;
-        // formatPath is computed once here, so it reflects the trimmed path that the builder
-        // passes in.
+        // formatPath is computed once here, so it reflects the path that the builder passes in,
+        // which is trimmed and never empty.
         this.formatPath = PathUtils.formateFullPath(path);
     }
 
@@ -142,14 +143,17 @@
 
         /**
          * Set the path of the node to build; surrounding whitespace is trimmed.
-         * @param path the path, must not be empty
+         * A refused path leaves the path that was set before in place.
+         * @param path the path, must not be empty or consist of whitespace only
          * @return this builder.
+         * @throws IllegalArgumentException if nothing is left of the path after trimming
          */
         public Builder setPath(String path) {
-            // The emptiness check runs before trimming, so whitespace-only input passes and
-            // becomes an empty path. A null path throws NullPointerException.
-            Preconditions.checkArgument(!path.isEmpty(), "path can not be empty");
-            this.path = path.trim();
+            // The emptiness check runs on the trimmed value, because that is what the node gets.
+            // A null path throws NullPointerException.
+            String trimmedPath = path.trim();
+            Preconditions.checkArgument(!trimmedPath.isEmpty(), "path can not be empty");
+            this.path = trimmedPath;
             return this;
         }
 
@@ -167,11 +171,13 @@
         }
 
         /**
-         * Build the instance of the class.
+         * Build the instance of the class. A path must have been set before.
          * @return return the instance of SecurityNode.
+         * @throws IllegalStateException if no path has been set
          */
         public final SecurityNode build() {
-            // build() without setPath hands a null path to the constructor.
+            // setPath never stores an empty path, so null is the only unusable value here.
+            Preconditions.checkState(path != null, "path must be set before build");
             SecurityNode securityNode = new SecurityNode(path);
             securityNode.setAllProps(props);
             return securityNode;
